The in-app review prompt can start for a screen the user has already left. Eligibility is checked once. After that there is a five second wait and then a wait for review info, and nothing looks at the activity again after either one. The review flow can therefore be launched on an activity that is closing or gone, and the user can be recorded as having seen a prompt that never appeared. An attempt whose activity has gone should stop quietly, leave the stored version and time untouched, and send no RequestReviewPrompt event if the user left during the first wait.

`request` calls `shouldDisplayReviewPromptUseCase.execute()` once, suspends in `delay(5000L)`, tracks `AnalyticsEvent.RequestReviewPrompt` and calls `requestReviewInfo` with a callback that ends in `launchReviewFlow`. The same `activity` reference is carried through both waits, and its state is never read. By the time `launchInAppReviewFlowHandler.launch` receives it, the activity may be finishing or destroyed.

Coroutine cancellation covers only part of this. `PlacedOrderActivity` starts the call in its `lifecycleScope`, which is cancelled when the activity is destroyed, so a destroyed activity normally never gets past the delay. However, `finish()` does not destroy the activity at once, so there is a gap in which `isFinishing` is true and the coroutine still runs. The second wait is worse: `requestReviewInfo` takes a plain callback, and nothing here connects that callback to the coroutine. Once the request is made, cancelling the scope does not stop the callback from reaching `launchReviewFlow`.

The consequence goes beyond a wasted call. `lastSeenVersion` and `lastSeenTime` are written whenever the launch handler calls back. The Play review API does not report whether the dialog was really displayed, so the handler probably calls back in that case too. The user would then count as having seen the prompt, and `ShouldDisplayReviewPromptUseCase`, which presumably reads those values, may hold back the next genuine chance to ask.

I will check the activity once after each wait, using one private helper that returns `!isFinishing && !isDestroyed`. The first check comes straight after the delay and before `trackEvent`, so that the event is not sent for an attempt that is dropped there. The second sits at the top of `launchReviewFlow`, just before the launch. Both flags matter: a user leaving sets `isFinishing`, while a rotation destroys the old instance without finishing it, so only `isDestroyed` catches that case.

The alternative is to turn `requestReviewInfo` into a suspending call so that cancellation covers the second wait as well. I decide against it because the callback may never be invoked, for instance when the info request fails, and `request` would then stay suspended until its scope ends instead of returning as it does today. It would also miss the gap between `finish()` and destruction. Checking only inside the storage callback is no better: by then the flow has been launched, and a user who really saw the dialog and then left should still be recorded. That callback stays as it is.

Take a user who places an order and presses back 4.9 seconds into the delay, with the activity not yet destroyed when the delay ends. Today the event is tracked, review info is requested and the flow may launch on the finishing activity. With the check, `isFinishing` is true, so `request` returns with nothing tracked or requested. Now suppose the screen is rotated after the info request but before its callback. Today `launch` receives the destroyed instance. Afterwards `isDestroyed` is true, `launchReviewFlow` returns, and `lastSeenVersion` and `lastSeenTime` keep their old values. The event has already been sent in that second case, which is right, because the info request really was made.

Tests should pin down both points separately. With an activity that starts finishing during the delay, there should be no tracking and no call to `requestReviewInfo`. With one that is finishing or destroyed only when the info callback fires, there should be one tracked event, no call to `launch` and no storage writes. An activity that stays alive should still be tracked, launched and recorded as now. Strict mocks of `Activity` will need answers for `isFinishing` and `isDestroyed`. An activity that is merely in the background passes both checks, so its behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-app review prompt when the use case allows it. On the main dispatcher it checks
- * eligibility, waits five seconds, tracks RequestReviewPrompt, requests review info and then
- * launches the review flow. The app version code and current time are written to ReviewPromptState
- * only inside the launch handler's callback.
+ * eligibility, waits five seconds, checks that the activity can still host the prompt, tracks
+ * RequestReviewPrompt and requests review info. When the info arrives it checks the activity again
+ * and then launches the review flow. If the activity has gone at either check, the attempt ends
+ * without marking the prompt as seen. The app version code and current time are written to
+ * ReviewPromptState only inside the launch handler's callback.
  */
 package reviewprompt
 
@@ -38,10 +40,16 @@
         // seconds, nothing is tracked or requested.
         delay(5000L)
 
+        // An activity that is finishing but not yet destroyed has not cancelled its coroutines,
+        // so the delay can end normally after the user has left the screen.
+        if (!activity.canHostReviewFlow()) {
+            return@withContext
+        }
+
         compositeAnalyticsTracker.trackEvent(AnalyticsEvent.RequestReviewPrompt)
 
         // The review flow starts only if requestReviewInfo invokes this callback with a manager
-        // and review info.
+        // and review info, and the activity can still host the flow at that moment.
         requestReviewInfoHandler.requestReviewInfo(activity) { manager, reviewInfo ->
             launchReviewFlow(manager, reviewInfo, activity)
         }
@@ -52,6 +60,13 @@
         reviewInfo: com.google.android.play.core.review.ReviewInfo,
         activity: Activity,
     ) {
+        // The review info arrives through a callback that cancelling the calling coroutine does
+        // not stop, so the activity may have gone since the info was requested. Stopping here
+        // also keeps the prompt from being marked as seen.
+        if (!activity.canHostReviewFlow()) {
+            return
+        }
+
         launchInAppReviewFlowHandler.launch(manager, reviewInfo, activity) {
             // Because these values are stored in the launch handler's callback, the prompt is
             // marked as seen only once that handler calls back.
@@ -59,4 +74,12 @@
             lastSeenUserReviewPromptStorage.lastSeenTime = timeProvider.currentEpochMillis()
         }
     }
+
+    /**
+     * Both flags are needed: leaving the screen sets isFinishing before the activity is destroyed,
+     * while a configuration change destroys the old instance without finishing it.
+     */
+    private fun Activity.canHostReviewFlow(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
 }
